When an article is sent for reading while another is already being read, the floating bar is reused, but the earlier reading's engine is never released. The pause button also keeps its old label. After a pause, a new article plays while the button still offers "resume", and the first tap does not change it. A new start should cleanly replace the running reading, with the bar back in its unpaused state.

onStartCommand calls showFloatingWindow and then overwrites the tts field with a fresh ChinaTTSManager.getInstance result before calling speak. When the service is already running, nothing happens to the engine that was in tts. It is only ever released in onDestroy, which calls destory and nulls the field. If getInstance hands out a new engine per call, which its content parameter suggests, the old one is probably left holding its resources, or even still speaking. The service then loses its only reference to it. The pause label has a related problem. The click listener flips it between infra_pause and infra_resume, and it is only ever set from that listener. A restart therefore inherits whatever the previous reading left it at.

Here is a concrete case. Article A is started and the user taps pause, so tts.isPause() is true and the label reads infra_resume. Then article B is started. Today B gets a new engine and begins speaking, but the label still says infra_resume. The first tap sees isPause() false, pauses B and sets infra_resume again. That tap changes nothing visible, and the label is wrong until the second tap. With the fix, starting B first calls destory on A's engine and sets the label to infra_pause. The first tap then pauses B and shows infra_resume, as it should.

The fix is to release the previous engine in onStartCommand exactly as onDestroy does: if tts is non-null, call destory and null it. Only then is the new engine obtained. Calling getInstance right after destory is not a new pattern. It already happens whenever the service is stopped and then started again, so I am not relying on anything the manager does not already support. I considered keeping the old engine and just calling speak on it again, but the manager is handed the content at creation, so reusing it is probably wrong. Stopping the whole service and restarting it would also tear down and rebuild the bar for no reason. I reset the pause label in onStartCommand, when floatView is non-null, just before showFloatingWindow. That leaves showFloatingWindow and its comment ("only replaces its title") accurate. It also keeps the whole "a new start replaces the running reading" logic in one place.

Some edge cases stay as they are. A start with missing or empty content still goes through the early stopSelf branch before any of this, so it still ends the running reading entirely. On the very first start, tts and floatView are both null, so neither new branch runs, and the behaviour matches today's. Everything runs on the main thread, so no pause tap can land in the moment between destory and the new assignment. The existing comment about the bar being shown before tts is assigned stays true. The file header describes what onStartCommand does, so it needs a clause about replacing a running reading.

A test should start the service twice, pausing between the starts. It should then assert that the first engine received destory, that the pause TextView shows infra_pause, and that a single tap pauses the new engine and switches the label to infra_resume. isStarted remains true across both starts, which is what the home news detail fragment checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable overlay bar with the article title and pause and close controls, and speaks
  * the article through a WhyTTS from ChinaTTSManager. onStartCommand builds the bar once and then
- * starts speech. The pause button toggles the engine and its own label, and close calls stopSelf.
+ * starts speech; a start while a reading runs first releases that reading's engine and resets the
+ * pause label. The pause button toggles the engine and its own label, and close calls stopSelf.
  * onDestroy then releases the engine and removes the bar, and the static isStarted flag stays true
  * between an accepted start and onDestroy.
  */
@@ -53,6 +54,17 @@
             return START_NOT_STICKY;
         }
         isStarted = true;
+        // A start while an article is being read replaces that reading. The previous engine is
+        // released the same way onDestroy does it, so two articles never speak over each other and
+        // the pause button acts on the engine that is actually reading.
+        if (tts != null) {
+            tts.destory();
+            tts = null;
+        }
+        // The new reading starts unpaused, so a reused bar gets its pause label back.
+        if (floatView != null) {
+            ((TextView) floatView.findViewById(R.id.tv_infra_float_pause)).setText(R.string.infra_pause);
+        }
         showFloatingWindow(intent.getStringExtra("title"));
         // The bar is shown before tts is assigned; its pause listener reads the field only when
         // tapped, and by then it is set.
